The walk over the repeating group of tag 17 does not always respect the end index it is given. A 17 at or beyond that index is still counted, and the walk can run off the element array. The group should never extend past that index, so that counts and the returned position stay right.

The loop has no condition of its own, so it goes on until some tag breaks out of it. lastIndex is consulted in only one place, the default branch, where a user-defined tag is passed over only while forIdx is below it. A 17 never reaches that test, so the limit holds for user-defined fields but not for the one field the group is made of. The element is also fetched before anything compares the index with a limit, so the walk relies on a stopping tag being present.

Take the count at index 10 declaring 2, firstIndex 11, lastIndex 13, and 17 at 11, 12 and 13. Today the walk takes in index 13 and finds at least three instances, which disagrees with the declared 2, and the returned index lies at or beyond lastIndex. With the limit on the loop it finds two, matches the count and returns 12. If instead 13 is also the array length and only 11 and 12 exist, today's loop tries to read data[13] and fails with an index exception; the bounded loop ends first and again returns 12.

I put the limit in the loop condition rather than adding a second test for 17, because one check then covers every tag and runs before the element is read. The test in the default branch becomes redundant, so only the user-defined question remains there. Bounding by data.length would cure the overrun but still let a 17 at lastIndex count. The header comment has to say that the limit applies to the whole walk.

CollateralResponseValidate passes trailerindex as lastIndex, so an ordinary message whose trailer field sits there ends at the same index as before. It remains to be checked that trailerindex is always set to a real position by then, since a smaller value would now yield no instances. Tests should pin down a 17 at lastIndex, a group ending with the array, firstIndex equal to lastIndex, and a user-defined tag between two 17 fields.

@@ -1,8 +1,9 @@
 /*
  * Walks a repeating group whose only field is tag 17, starting at the element after the group
- * count. Each 17 counts as a new instance. A user-defined tag before lastIndex is passed over, and
- * any other tag or tag 0 ends the walk. The count of 17 fields is then checked against the
- * declared count, and the index of the last group element is returned.
+ * count and stopping before lastIndex. Each 17 in that range counts as a new instance and a
+ * user-defined tag is passed over, while any other tag or tag 0 ends the walk early. The count of
+ * 17 fields is then checked against the declared count, and the index of the last group element
+ * is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -51,7 +52,9 @@
 		DataElement de;
 		
 		loop:
-		for (; ; forIdx++)
+		// lastIndex is exclusive and limits every tag, the 17 fields included. It is tested before
+		// the element is read, so a group that ends with the array does not overrun it.
+		for (; forIdx < lastIndex; forIdx++)
 		{
 			de = data[forIdx];
 			switch (de.tag)
@@ -74,9 +77,8 @@
 				default:
 				{
 					
-					// At or past lastIndex even a user-defined tag ends the group.
-					if (forIdx < lastIndex &&
-						s_fpp.isUserDefinedField(de.tag))
+					// The loop condition already keeps forIdx below lastIndex here.
+					if (s_fpp.isUserDefinedField(de.tag))
 					{
 						// User defined fields are allowed.
 					}
